The button's look can only be chosen in XML: once the view exists, there is no way to change its fill, border, corner or pressed text colors, and selected and disabled looks cannot be chosen at all. Selecting and disabling also overwrite each other, so a selected button that is disabled and re-enabled looks unselected. Let all of this be set from code, and make the look always match the current state. Selection should be reported by isSelected(), a button disabled in its layout should look disabled, and round ends should follow height changes. Existing defaults stay.

The button's appearance is fixed at inflation. The color fields are filled from attributes, and the only thing handed out afterwards is getDrawableNormal, which reaches one drawable out of several. A screen that wants another fill, or a selected look that differs from the pressed one, has nothing to call. A button created without color attributes is worse off, because hasAttrs stays false and then no background is built at all.

Before adding setters I have to look at how state is shown, since a setter that rebuilds the background must not lose it. Today setEnabled(false) installs a state list with one entry, the disabled drawable, and setSelected(true) does the same with the pressed drawable. Every other case falls into setSolidBackground, which installs the normal list. Whichever method ran last decides the look, and neither consults the other.

Take a button with a normal fill of 0xFFFF0000 and a pressed fill of 0xFF880000. After setSelected(true) it shows 0xFF880000. After setEnabled(false) it shows the enabled_color resource. After setEnabled(true) the else branch rebuilds the normal list and the button is 0xFFFF0000, although nobody deselected it. In the opposite direction, setEnabled(false) followed by setSelected(false) paints a disabled button 0xFFFF0000.

There is a second fault in the same place: setSelected never calls its super method. The view's own selected flag is never set, so isSelected() answers false right after setSelected(true), and neither a state list nor a text color list could react to selection. If I added public restyling on top of this, a color change on a selected button would rebuild the normal list and silently drop the selection.

I could remember selected and disabled in fields and pick a background in one method. That would duplicate what the platform already tracks. A StateListDrawable exists precisely for this, and the class already uses one for pressed and normal. So I extend that list to four entries and let the view's drawable state choose: not enabled first, then selected, then pressed, then the wildcard. The order matters because the first matching entry wins, and a disabled button should look disabled whether or not it is selected.

With that list the two overrides have no work left, so they go and the inherited methods take over. Callers still compile against the same signatures. In the example above, the sequence now gives 0xFF880000, then enabled_color, then 0xFF880000 again, and isSelected() is true throughout. Disabling and then deselecting keeps enabled_color. The main screen flips several of these buttons with setSelected and other screens only use setEnabled, so those simple uses keep the looks they have.

The defaults have to be preserved exactly. The selected drawable uses the pressed fill and border unless selected colors were given, which is what selection shows today. The disabled drawable keeps enabled_color with a zero-width border unless disabled colors were given. mDrawableSelected is already declared, so I fill it with its own drawable rather than putting the pressed one into the list twice.

The visible differences are worth stating. A button disabled through its layout now gets the disabled entry as soon as the background is installed, where today setSolidBackground installs only pressed and normal entries. Toggling state also stops replacing the background, so the object from getDrawableNormal survives setEnabled and setSelected, and so does a background a caller installed directly. It is still replaced when a color or the border width is set from code.

Circle buttons need attention too. createDrawable posts a task that reads getHeight() / 2 once. For a 40 px tall button that gives 20, but if the view later grows to 60 px the radius stays 20 until some rebuild happens, and if the task runs before layout the radius is 0. State changes used to cause such rebuilds by accident; now they do not. So I compute the radius directly in createDrawable and refresh it from onSizeChanged, where the height is already current. The 60 px case then gives 30, and the Handler is no longer needed.

For the setters I keep pairs together: fill takes normal and pressed, and so do border and text. That avoids asking what a half-specified pair means at runtime, which the has-flags answer for XML. Selected and disabled each take fill, border and text in one call. Radius, width and the circle switch are separate. Only the fill and border setters turn hasAttrs on; selected and disabled colors alone are remembered, because otherwise a plain text button would suddenly get a white background.

Border width needs one extra fact. From XML, a border color brings DEFAULT_STROKE_WIDTH, 2 px, and an explicit BorderWidth overrides it. From code a border color may arrive later, so I must know whether a width was chosen. mHasStrokeWidth records this, both in the XML branch and in the setter. A layout asking for a width of 0 therefore keeps 0 when a border color is set afterwards, instead of jumping to 2.

Text needs the same states. Today, with both text colors given, the list has pressed and not-pressed entries plus two focused ones that can never be reached, since the first two already cover everything. I replace it with entries for disabled, selected and pressed, selected, pressed, and the wildcard. Without selected or disabled colors those entries fall back to the normal and pressed colors, so selecting a button does not recolor its text by default. If only one of normal and pressed is given it serves for both, as now. If neither is given but a selected or disabled color is, the base comes from the current text color list for an enabled view.

A limit remains: when normal or pressed text colors were given, they are what the next rebuild of the text list starts from, so a color set through the plain setTextColor in between is lost. I accept that, because guessing which source should win would be harder to explain. Similarly, switching the circle on from code changes only the corners; the XML attribute's padding change probably belongs to layout time, and restoring padding when switching off would need more stored state.

A test should pin the combinations rather than the setters alone. Select, disable and re-enable, and check that the current background child is the selected look and isSelected() is true. Disable then deselect, and expect the disabled look. Restyle a selected button and expect the selected look to survive. Lay out a circle button at 40 and then 60 px, and expect radii of 20 and 30. Finally, a button without color attributes should gain a background after a fill is set from code, and none from a radius alone.

@@ -4,9 +4,10 @@
  * padding and reads the attributes into the color fields and their has-flags. It then calls
  * setTextCompat and, when a solid or border color was given, setSolidBackground.
  * setSolidBackground fills a missing normal or pressed color from its partner, builds rounded
- * rectangle drawables through createDrawable and installs them as a state list. setEnabled and
- * setSelected swap in single-drawable backgrounds or rebuild the normal one, so they depend on
- * those drawables having been built.
+ * rectangle drawables through createDrawable and installs them as one state list with disabled,
+ * selected, pressed and normal entries. The view's own drawable state picks the entry, so
+ * setEnabled and setSelected are the inherited methods. The public color, border and radius
+ * setters change the same fields from code and rebuild what depends on them.
  */
 package com.wellebex.yr.universal.library.widget;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -47,8 +47,9 @@
     private int mSolidColor_n = -1;
     private int mSolidColor_p = -1;
     /**
-     * Record which of the two solid colors were present in XML, so setSolidBackground can tell a
-     * given color from the -1 placeholder and copy one into the other.
+     * Record which of the two solid colors were given, in XML or through setSolidColor, so
+     * setSolidBackground can tell a given color from the -1 placeholder and copy one into the
+     * other.
      */
     private boolean mHasSolidColor_n = false;
     private boolean mHasSolidColor_p = false;
@@ -65,19 +66,46 @@
     private boolean mHasTextColor_n = false;
     private boolean mHasTextColor_p = false;
 
+    //选中状态颜色
+    private int mSolidColor_s = -1;
+    private int mStrokeColor_s = -1;
+    private int mTextColor_s = -1;
+    /**
+     * False until setSelectedColor is called; selection then shows the pressed fill and border and
+     * leaves the text color alone.
+     */
+    private boolean mHasSelectedColor = false;
+
+    //禁用状态颜色
+    private int mSolidColor_d = -1;
+    private int mStrokeColor_d = -1;
+    private int mTextColor_d = -1;
+    /**
+     * False until setDisabledColor is called; a disabled button then shows enabled_color without a
+     * border.
+     */
+    private boolean mHasDisabledColor = false;
+
+    /**
+     * True once a border width was chosen explicitly, so that a border color set later from code
+     * does not replace it with the default width.
+     */
+    private boolean mHasStrokeWidth = false;
+
     //GradientDrawable对象
     private StrokeGradientDrawable mDrawableNormal;
     /**
-     * Together with mDrawableNormal and mDrawableEnabled, created anew on each setSolidBackground
-     * call; they stay null while no solid or border color attribute was read, and setEnabled and
-     * setSelected check for that null.
+     * Together with the normal, selected and disabled drawables, created anew whenever
+     * setSolidBackground builds the background; all four stay null while no solid or border color
+     * was given, and updateCornerRadius checks for that null.
      */
     private StrokeGradientDrawable mDrawablePressed;
     private StrokeGradientDrawable mDrawableSelected;
     private StrokeGradientDrawable mDrawableEnabled;
 
     /**
-     * In pixels, not dp: it is assigned to mStrokeWidth unscaled whenever a border color is given.
+     * In pixels, not dp: it is assigned to mStrokeWidth unscaled when a border color is given
+     * without an explicit width.
      */
     private static final int DEFAULT_STROKE_WIDTH = 2;//圆环宽度
 
@@ -90,8 +118,9 @@
     private static final int DEFAULT_STROKE_COLOR = 0;//边框颜色
 
     /**
-     * Set only by the four solid and border color attributes; radius, width and text colors alone
-     * leave it false, and then no background is built.
+     * Set only by the four solid and border color attributes and by setSolidColor and
+     * setStrokeColor; radius, width, text, selected and disabled colors alone leave it false, and
+     * then no background is built.
      */
     private boolean hasAttrs = false;
 
@@ -129,19 +158,9 @@
         drawable.setStrokeColor(strokeColor);
         drawable.setStrokeWidth(strokeWidth);
         // A circle-style button takes half its laid-out height as corner radius, e.g. a 40 px tall
-        // button gets radius 20, giving fully round ends. Each call posts its own task, so every
-        // rebuild of the background repeats this.
-        if (isCircle) {
-            // the height is only known after layout
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    drawable.setCornerRadius(getHeight() / 2);
-                }
-            });
-        } else {
-            drawable.setCornerRadius(cornerRadius);
-        }
+        // button gets radius 20, giving fully round ends. Before layout the height is 0;
+        // onSizeChanged then sets the real radius.
+        drawable.setCornerRadius(isCircle ? getHeight() / 2 : cornerRadius);
         return drawable;
     }
 
@@ -190,6 +209,7 @@
                 mCornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.HSButton_BorderRadius, DEFAULT_CORNERRADIUS), getResources().getDisplayMetrics());
             }
             if (typedArray.hasValue(R.styleable.HSButton_BorderWidth)) {
+                mHasStrokeWidth = true;
                 mStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.HSButton_BorderWidth, DEFAULT_STROKE_WIDTH), getResources().getDisplayMetrics());
             }
             if (typedArray.hasValue(R.styleable.HSButton_TextNormalColor)) {
@@ -250,16 +270,27 @@
                 mStrokeColor_n = DEFAULT_STROKE_COLOR;
                 mStrokeColor_p = DEFAULT_STROKE_COLOR;
             }
-            // StateListDrawable uses the first spec that matches, so the pressed entry must come
-            // before the wildcard, which matches every state; in the other order the button would
-            // never show its pressed look.
-            final StateListDrawable sld = new StateListDrawable();
             mDrawableNormal = createDrawable(mSolidColor_n, mCornerRadius, mStrokeColor_n, mStrokeWidth);
             mDrawablePressed = createDrawable(mSolidColor_p, mCornerRadius, mStrokeColor_p, mStrokeWidth);
-            // The disabled look uses the enabled_color resource with no border; it is only
-            // installed by setEnabled(false).
-            mDrawableEnabled = createDrawable(getResources().getColor(R.color.enabled_color), mCornerRadius, android.R.color.transparent, 0x0);
-
+            // Without colors of its own the selected look is the pressed one.
+            if (mHasSelectedColor) {
+                mDrawableSelected = createDrawable(mSolidColor_s, mCornerRadius, mStrokeColor_s, mStrokeWidth);
+            } else {
+                mDrawableSelected = createDrawable(mSolidColor_p, mCornerRadius, mStrokeColor_p, mStrokeWidth);
+            }
+            // Without colors of its own the disabled look uses the enabled_color resource with no
+            // border.
+            if (mHasDisabledColor) {
+                mDrawableEnabled = createDrawable(mSolidColor_d, mCornerRadius, mStrokeColor_d, mStrokeWidth);
+            } else {
+                mDrawableEnabled = createDrawable(getResources().getColor(R.color.enabled_color), mCornerRadius, android.R.color.transparent, 0x0);
+            }
+
+            // StateListDrawable uses the first spec that matches: disabled wins over selected,
+            // selected over pressed, and the wildcard, which matches every state, must come last.
+            final StateListDrawable sld = new StateListDrawable();
+            sld.addState(new int[]{-android.R.attr.state_enabled}, mDrawableEnabled.getGradientDrawable());
+            sld.addState(new int[]{android.R.attr.state_selected}, mDrawableSelected.getGradientDrawable());
             sld.addState(new int[]{android.R.attr.state_pressed}, mDrawablePressed.getGradientDrawable());
             sld.addState(StateSet.WILD_CARD, mDrawableNormal.getGradientDrawable());
 
@@ -268,29 +299,40 @@
     }
 
     private void setTextCompat() {
-
-        // ColorStateList takes the first matching spec, and the pressed and not-pressed specs
-        // between them match every state, so the text shows the pressed color while pressed and
-        // the normal color otherwise.
-        if (mHasTextColor_n && mHasTextColor_p) {
-
-            int[][] states = new int[4][1];
-            states[0] = new int[]{android.R.attr.state_pressed};
-            states[1] = new int[]{-android.R.attr.state_pressed};
-            states[2] = new int[]{android.R.attr.state_focused};
-            states[3] = new int[]{-android.R.attr.state_focused};
-            int tPressedColor = mTextColor_p;
-            int tNormalColor = mTextColor_n;
-            int[] colors = new int[]{tPressedColor, tNormalColor, tPressedColor, tNormalColor};
-
-            ColorStateList colorList = new ColorStateList(states, colors);
-
-            setTextColor(colorList);
-        } else if (mHasTextColor_n && !mHasTextColor_p) {
-            setTextColor(mTextColor_n);
-        } else if (!mHasTextColor_n && mHasTextColor_p) {
-            setTextColor(mTextColor_p);
-        }
+        // With no text color given at all, TextView's own colors stay.
+        if (!mHasTextColor_n && !mHasTextColor_p && !mHasSelectedColor && !mHasDisabledColor) {
+            return;
+        }
+
+        // A missing normal or pressed color is taken from the other one; if both are missing, the
+        // color the text has now on an enabled button serves for both.
+        int tNormalColor;
+        if (mHasTextColor_n) {
+            tNormalColor = mTextColor_n;
+        } else if (mHasTextColor_p) {
+            tNormalColor = mTextColor_p;
+        } else {
+            tNormalColor = getTextColors().getColorForState(ENABLED_STATE_SET, getCurrentTextColor());
+        }
+        int tPressedColor = mHasTextColor_p ? mTextColor_p : tNormalColor;
+
+        // ColorStateList takes the first matching spec, so the order follows the background:
+        // disabled, selected, pressed, normal. Selection without a color of its own leaves the
+        // normal and pressed text colors as they are.
+        int[][] states = new int[5][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+        states[2] = new int[]{android.R.attr.state_selected};
+        states[3] = new int[]{android.R.attr.state_pressed};
+        states[4] = StateSet.WILD_CARD;
+        int[] colors = new int[]{
+                mHasDisabledColor ? mTextColor_d : tNormalColor,
+                mHasSelectedColor ? mTextColor_s : tPressedColor,
+                mHasSelectedColor ? mTextColor_s : tNormalColor,
+                tPressedColor,
+                tNormalColor};
+
+        setTextColor(new ColorStateList(states, colors));
     }
 
     /**
@@ -301,19 +343,96 @@
         return mDrawableNormal;
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        // The disabled drawable is built in setSolidBackground, which needs at least one color
-        // attribute; without it the background is left as it is. StateSet.NOTHING is an
-        // empty spec and matches every state.
-        if (!enabled && mDrawableEnabled != null) {
-            StateListDrawable sld = new StateListDrawable();
-            sld.addState(StateSet.NOTHING, mDrawableEnabled.getGradientDrawable());
-            setBackgroundCompat(sld);
-        } else {
-            setSolidBackground();
-        }
+    /**
+     * Sets the fill for the normal and pressed states. Like all colors below these are color
+     * values, not resource ids. Gives the button a background even if XML named no color.
+     */
+    public void setSolidColor(int normalColor, int pressedColor) {
+        mSolidColor_n = normalColor;
+        mSolidColor_p = pressedColor;
+        mHasSolidColor_n = true;
+        mHasSolidColor_p = true;
+        hasAttrs = true;
+        setSolidBackground();
+    }
+
+    /**
+     * Sets the border color for the normal and pressed states. The border is 2 px wide unless a
+     * width was given in XML or through setStrokeWidth.
+     */
+    public void setStrokeColor(int normalColor, int pressedColor) {
+        mStrokeColor_n = normalColor;
+        mStrokeColor_p = pressedColor;
+        mHasStrokeColor_n = true;
+        mHasStrokeColor_p = true;
+        hasAttrs = true;
+        if (!mHasStrokeWidth) {
+            mStrokeWidth = DEFAULT_STROKE_WIDTH;
+        }
+        setSolidBackground();
+    }
+
+    /**
+     * Sets the border width in pixels, shared by all states that have a border.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mHasStrokeWidth = true;
+        setSolidBackground();
+    }
+
+    /**
+     * Sets the text color for the normal and pressed states.
+     */
+    public void setTextStateColor(int normalColor, int pressedColor) {
+        mTextColor_n = normalColor;
+        mTextColor_p = pressedColor;
+        mHasTextColor_n = true;
+        mHasTextColor_p = true;
+        setTextCompat();
+    }
+
+    /**
+     * Sets the look of the selected button, which otherwise is the pressed one. Fill and border
+     * show only once the button has a solid or border color for its normal state.
+     */
+    public void setSelectedColor(int solidColor, int strokeColor, int textColor) {
+        mSolidColor_s = solidColor;
+        mStrokeColor_s = strokeColor;
+        mTextColor_s = textColor;
+        mHasSelectedColor = true;
+        setSolidBackground();
+        setTextCompat();
+    }
+
+    /**
+     * Sets the look of the disabled button, under the same condition as setSelectedColor.
+     */
+    public void setDisabledColor(int solidColor, int strokeColor, int textColor) {
+        mSolidColor_d = solidColor;
+        mStrokeColor_d = strokeColor;
+        mTextColor_d = textColor;
+        mHasDisabledColor = true;
+        setSolidBackground();
+        setTextCompat();
+    }
+
+    /**
+     * Sets the corner radius in pixels. A circle-style button keeps its round ends and uses this
+     * radius only after setCircle(false).
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = cornerRadius;
+        updateCornerRadius();
+    }
+
+    /**
+     * Switches the fully round ends on or off. Unlike the XML attribute it leaves the padding
+     * alone.
+     */
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+        updateCornerRadius();
     }
 
     /**
@@ -341,17 +460,26 @@
     }
 
     @Override
-    public void setSelected(boolean selected) {
-        // Selection shows the pressed drawable for every state, since StateSet.NOTHING matches
-        // all; deselecting rebuilds the normal state list, which does nothing when no solid or
-        // border color attribute was read.
-        if (selected && mDrawablePressed != null) {
-            StateListDrawable sld = new StateListDrawable();
-            sld.addState(StateSet.NOTHING, mDrawablePressed.getGradientDrawable());
-            setBackgroundCompat(sld);
-        } else {
-            setSolidBackground();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the circle style derives its radius from the height.
+        if (isCircle) {
+            updateCornerRadius();
+        }
+    }
+
+    /**
+     * Applies the current radius to the drawables already installed, without rebuilding them.
+     */
+    private void updateCornerRadius() {
+        if (mDrawableNormal == null) {
+            return;
+        }
+        int radius = isCircle ? getHeight() / 2 : mCornerRadius;
+        mDrawableNormal.setCornerRadius(radius);
+        mDrawablePressed.setCornerRadius(radius);
+        mDrawableSelected.setCornerRadius(radius);
+        mDrawableEnabled.setCornerRadius(radius);
     }
 
 }
